Picking a business card QR code from the gallery fails for many images that a phone camera scanner reads without trouble. The decode makes a single quick attempt. It does not retry harder, and it never tries light-on-dark codes, such as white modules on a dark card background, which are common in dark-themed designs. Each of these cases ends in the "binding image error" toast. When the first attempt finds nothing, the decode should try harder and also try the inverted image before giving up. Images that already decode today should give the same result as now.

Today the task builds a downsampled RGB_565 bitmap and turns its pixels into an RGBLuminanceSource wrapped in a HybridBinarizer. It then makes exactly one call to QRCodeReader.decode with a hint table that holds only CHARACTER_SET. If that call throws NotFoundException, ChecksumException or FormatException, the exception is printed, result stays null, and the method falls through to the failure toast. There is no second chance, so an image the reader misses on a fast scan is rejected outright.

That single pass has two blind spots. First, without TRY_HARDER the finder pattern search in the QR detector skips rows, which is tuned for speed. A small or slightly blurred code in a large photo can be missed even though a slower search would find it. Second, the detector looks for the dark–light–dark 1:1:3:1:1 finder pattern on a light quiet zone. A code printed white on black produces the opposite polarity after binarisation, so no finder pattern is ever matched. No hint fixes that, because the problem is in the data. The luminance has to be flipped.

I want the first pass to stay exactly as it is, so that anything decoded today decodes the same way and just as fast. More passes run only when that first pass returns nothing. The order is: plain hints on the original image, then TRY_HARDER on the original image, then plain hints on the inverted image, then TRY_HARDER on the inverted image. The first success wins. I put this in a private static helper that takes the existing binaryBitmap, the rgbLuminanceSource it came from, and the hint table. A second small helper wraps one QRCodeReader call and keeps the current handling of the three exceptions: it prints the stack trace and yields null. The call site then shrinks to a single assignment to result.

For the inversion I use LuminanceSource.invert() on rgbLuminanceSource. It returns a source that maps every luminance value v to 255 − v. That source goes into a fresh HybridBinarizer and BinaryBitmap. A pixel that reads as 30, a dark background, becomes 225. A module pixel at 230 becomes 25. A white-on-black code therefore reaches the detector as an ordinary black-on-white one. This needs an import of com.google.zxing.LuminanceSource for the helper's parameter type.

I considered two alternatives the file itself points at. One is to lean on the MultiFormatReader that already runs as a format probe. It would accept other barcode formats, and this screen only wants QR text. Its result is also only logged as isQrCode and never used, and I do not want to change that. The other is the newer ZXing hint that asks the reader to also try inverted input. Whether it exists depends on the ZXing version the project pulls in, and it is honoured by MultiFormatReader rather than QRCodeReader. invert() on a luminance source has been in the library for a long time and works directly with the reader already used here.

The TRY_HARDER hint goes into a copy of the hint table rather than the original. That way the first pass sees exactly today's hints, CHARACTER_SET "UTF8" and nothing else, and the copy still carries the character set into the harder passes. The table is local to run(), so mutating it would not leak anywhere. The copy just keeps the order of passes easy to reason about. Reusing binaryBitmap for the TRY_HARDER pass is safe: HybridBinarizer caches its black matrix, and the QR detector only reads that matrix. The second pass skips the binarisation work and differs only in how thoroughly it searches.

Cost is the main trade-off. The activity posts this task with runOnUiThread, so decoding happens on the main thread and every extra pass blocks it. The extra work happens only on the failure path, though. A readable dark-on-light code still costs one pass. The image is also bounded by the sample-size loop. For example, a 2000×1500 photo gets sampleSize 3, which the comment notes BitmapFactory rounds down to 2, so the decoder works on about 1000×750. At worst an undecodable image now takes four passes instead of one before the toast appears. That is acceptable for a user-picked image, but moving the decode off the UI thread is a separate improvement I leave alone.

Two examples. A normal black-on-white card photo that decodes today: the first call succeeds, decodeQrCode returns its Result at once, and everything after it runs unchanged. That covers the result intent under "INTENT_EXTRA_KEY_QR_SCAN", cardText, the binding button and the regenerated 500×500 PNG. A white-on-black card: today every QRCodeReader attempt throws NotFoundException, result is null, and the user gets the businesscard_binding_image_error toast. With the new passes, the plain and TRY_HARDER passes on the original still fail. The plain pass on the inverted source then finds the finder patterns and returns the card text, and the flow continues as for a normal code.

One thing to note about that second example: the regenerated image is always encoded black on white, because the encoding loop maps set modules to 0xff000000. A user who picks an inverted code will see it re-rendered in normal polarity. I think that is right, since the stored PNG is a fresh encoding of the text and not a copy of the input.

The null-Uri and unreadable-image paths are untouched. Both still leave bitmap or result null and reach the toast without running any QR pass. The isQrCode probe and its log line also stay as they are. For an inverted code the probe will probably still log false even when the final decode succeeds, since it runs the default reader on the original polarity. That was already a log-only signal, and I leave it that way.

Several comments become false and need mending. The class header says "if no QR text is found" and now should describe the passes. The hint comment says the character set goes to "the QRCodeReader decode below", singular. The comment at the call site describes a single attempt. The comment above the failure toast should say it is reached only after every pass fails, or when the Uri is null or the image cannot be read. No public name changes: the constructor, the activity and uri fields, and run() keep their signatures, so the activity's runOnUiThread(QrCodeDecodeTask(this, imageUri)) compiles and behaves as before for every image it decodes today.

A test should pin down three cases. A standard QR bitmap must decode to its text, and that text must appear under the existing intent extra. The same code rendered white on black, meaning pixels inverted, must now decode to the same text instead of raising the toast. A blank or noise image must still produce the failure toast, with no result set and no image.png written. If the helpers are exercised directly, decodeQrCode on an inverted source should return non-null, and on a uniform grey source should return null without throwing.

@@ -3,8 +3,9 @@
  * returns the text to the activity as its result. It also stores the text in cardText and enables
  * the binding button. It then re-encodes the same text as a 500x500 QR image, writes it as PNG
  * under the storage root and shows it with Glide. The image is decoded twice: a bounds-only pass
- * picks a sample size, then a downsampled RGB_565 pass yields the pixels. If no QR text is found,
- * a toast is shown and nothing else happens.
+ * picks a sample size, then a downsampled RGB_565 pass yields the pixels. The QR reader runs first
+ * with the plain hints, then with TRY_HARDER, then on the inverted image so light codes on a dark
+ * background are read as well. If no pass finds QR text, a toast is shown and nothing else happens.
  */
 package app.businesscard;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -72,7 +74,7 @@
       Result result = null;
       if (uri != null) {
          Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>();
-         // The hint is passed only to the QRCodeReader decode below, not to the format probe.
+         // The hint is passed to every QRCodeReader pass below, not to the format probe.
          hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
          BitmapFactory.Options options = new BitmapFactory.Options();
@@ -176,18 +178,10 @@
 
             // 解析二维码,返回结果
 
-            try {
-               QRCodeReader qrCodeReader = new QRCodeReader();
-               // Only QR codes are accepted here; a not-found, checksum or format error leaves
-               // result null.
-               result = qrCodeReader.decode(binaryBitmap, hashtable);
-            } catch (NotFoundException e) {
-               e.printStackTrace();
-            } catch (ChecksumException e) {
-               e.printStackTrace();
-            } catch (FormatException e) {
-               e.printStackTrace();
-            }
+            // Only QR codes are accepted here. The first pass uses the hints as they are; when it
+            // finds nothing, the image is retried with TRY_HARDER and then inverted, so light
+            // codes on a dark background are read too. If every pass fails, result stays null.
+            result = decodeQrCode(binaryBitmap, rgbLuminanceSource, hashtable);
          }
       }
       /**
@@ -195,8 +189,9 @@
        *
        */
       if (result == null) {
-         // The message comes from the application's resources, and the toast is shown against the
-         // activity. The return skips the result and the image save.
+         // Reached when the Uri is null, the image cannot be read, or every QR pass (plain,
+         // TRY_HARDER, inverted) fails. The message comes from the application's resources, and
+         // the toast is shown against the activity. The return skips the result and the image save.
          Resources resources = OSportApplication.companion.getContext().getResources();
          String string =  resources.getString(R.string.businesscard_binding_image_error);
          Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
@@ -282,6 +277,51 @@
       }
    }
 
+   /**
+    * Runs the QR reader on binaryBitmap with the given hints, then retries with TRY_HARDER, then
+    * repeats both on the inverted source so that light modules on a dark background are found.
+    * The first pass that succeeds wins; later passes only run after a failure. Returns null when
+    * no pass finds a QR code.
+    */
+   private static Result decodeQrCode(BinaryBitmap binaryBitmap, LuminanceSource source,
+       Hashtable<DecodeHintType, Object> hints) {
+      Result found = tryDecodeQrCode(binaryBitmap, hints);
+      if (found != null) {
+         return found;
+      }
+      // A copy keeps the caller's table unchanged; the character set carries over.
+      Hashtable<DecodeHintType, Object> tryHarderHints = new Hashtable<>(hints);
+      tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+      found = tryDecodeQrCode(binaryBitmap, tryHarderHints);
+      if (found != null) {
+         return found;
+      }
+      // Inverting maps each luminance value v to 255 - v, so a white-on-black code reads as a
+      // normal black-on-white one.
+      BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+      found = tryDecodeQrCode(invertedBitmap, hints);
+      if (found != null) {
+         return found;
+      }
+      return tryDecodeQrCode(invertedBitmap, tryHarderHints);
+   }
+
+   /**
+    * One QRCodeReader pass; a not-found, checksum or format error is printed and gives null.
+    */
+   private static Result tryDecodeQrCode(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
+      try {
+         return new QRCodeReader().decode(binaryBitmap, hints);
+      } catch (NotFoundException e) {
+         e.printStackTrace();
+      } catch (ChecksumException e) {
+         e.printStackTrace();
+      } catch (FormatException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    // Runnable.run 不能声明受检异常，原样抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
